The statue tests leave both of the statue's documented limits unchecked. The waking limit is described as the sum of the axis gaps, at most 28, but every statue is placed on a single axis. There, summed gaps and straight-line distance agree, so a statue measuring plain distance would pass unnoticed. The 4-block knockback is only shown to hit something 2 blocks away, never to spare anything outside it. The suite should pin both limits: on the diagonal, on each side of 28, and with an entity beyond the blast that must stay untouched.

The file already drives the statue through its main paths. The first test puts a statue 6 blocks from the player, expects it to be occupied with the awaken animation after 3 ticks, and expects the boss, four orbs, the title, a boss bar and the ordered awakening sounds after another 125. The second test uses a statue with AI off, set 28 away along z. Its target is handed over directly, and an iron golem 2 blocks from it should lose 4 health and be thrown upward within ticks 35 and 36. The third puts a statue 29 away along x and checks that it sees the player but stays unoccupied, unmoved and silent.

The comments state two rules. One is "28 (the sum of the axis gaps) is the farthest it wakes at", with the third test's "a gap of 29 along x alone gives a sum of 29". The other is the "4-block blast", whose message reads "4 knocked damage within 4 blocks". Neither rule is pinned down by these placements.

Every statue sits on one axis: (0, 0, 6), (0, 0, 28) and (29, 0, 0). For any point on an axis, the sum of the gaps equals the straight-line distance. So if the waking check measured Euclidean distance against 28, all three tests would pass unchanged. The part of the rule that makes it a sum of gaps is never exercised.

The blast has the same gap on the other side. The golem at z = 30 is 2 from the statue, inside the reach, and gets hit. Nothing in the file stands outside the reach and checks that it is left alone. A blast that hit every living thing in the level, apart from the player at 28 and the statue itself, would pass.

For the waking rule, the clearest proof is a pair of diagonal statues that straddle 28. At (14, 0, 14) the gaps are 14 and 14, a sum of 28, so the statue must wake; its straight-line distance is about 19.8. At (15, 0, 14) the sum is 29, so it must stay asleep, though its straight-line distance is only about 20.5, far inside 28. Under summed gaps the first wakes and the second sleeps. Under Euclidean distance both would wake, so the second test fails. Under a per-axis maximum both would wake as well. Only the documented rule passes both tests.

I keep them as two separate tests rather than two statues in one level. The host is a field, so every test gets a fresh level. Two statues in one level would share a player and a sound record: the sleeping one's "no sounds" check would see the waking one's sequence, and the Devoted count could not tell which statue produced the boss. Separate tests keep each assertion about one statue.

The waking diagonal test copies the first test's rhythm: 3 ticks, then the occupied flag and the "animation.devoted.awaken" animation. After 125 more ticks the statue must be removed and exactly one Devoted must exist, targeting the player. I leave the sounds, orbs and title out of it, because the first test already owns that sequence. This test only has to show that a sum of exactly 28 is enough.

The sleeping diagonal test should assert exactly what the third test asserts for its statue. It must see the player, stay unoccupied, keep its x to within 1e-9, play no sound and bring no Devoted. Copying those five lines invites the two tests to drift apart. So I pull them into a helper that takes the statue and the x it must keep, and the third test calls it with 29. Its comment about x and its "it does see the player" message move into the helper unchanged, so nothing is loosened.

The occupied check, reading DATA_occupied through the entity data, now appears in three places: the first test, the new diagonal test and the sleeping helper. That justifies a small helper of its own. The first test's assertion becomes a call to it with the same meaning. I only check x in the sleeping helper because m_20185_ is the only position accessor the file already uses. A statue that walked toward the origin along the diagonal would change x, so that is enough.

For the blast, I summon a second iron golem at (0, 0, 36), 8 blocks past the statue and twice the blast's reach. The summon helper returns the last entity of the type, so that is the new golem, and the first golem reference stays as it is. Its checks sit beside the existing ones. After 33 ticks it must still have 100 health, like the near golem. After the blast ticks it must still have 100 and must not be moving up faster than 0.4, the same threshold that shows the near golem was thrown. A standing golem's vertical speed is at or below zero, so that check only fails if the blast reaches it.

I don't test an entity just past 4 blocks, such as at 4.5. The comments only say "within 4 blocks", not whether the reach is a sphere, a box or a sum of gaps. A golem at 8 is outside under any of those readings. A tighter boundary would guess at a rule the file never states.

Other things need to change too. The header comment gains a sentence about the diagonal check and what the blast spares, and the second test's golem comment mentions the far golem. The existing timings, health values, sound order and title strings all stay as they are. The new tests pin down three things. A gap sum of exactly 28 wakes the statue. A gap sum of 29 keeps it asleep even when the straight-line distance is about 20.5. And an entity 8 blocks out keeps its full health through the blast.

@@ -2,7 +2,10 @@
  * Checks the Devoted's statue as it wakes. Within reach of the player it becomes occupied, plays
  * the awaken animation and sound sequence and knocks nearby entities back. A little over 120 ticks
  * later it is replaced by the boss, which targets the player. Entities are summoned by command and
- * fetched back by type, and played sounds are read from the host level's record.
+ * fetched back by type, and played sounds are read from the host level's record. The waking reach
+ * is the sum of the axis gaps, so it is also checked on the diagonal on both sides of 28, where it
+ * differs from the straight-line distance; and the blast is checked to leave alone what stands
+ * well beyond its 4 blocks.
  */
 package com.valmerel.fathomless.devoted;
 
@@ -38,11 +41,26 @@
 		return host.level.playedSounds.stream().map(Level.PlayedSound::sound).toList();
 	}
 
+	private boolean occupied(DevotedStaticEntity statue) {
+		return statue.m_20088_().m_135370_(DevotedStaticEntity.DATA_occupied);
+	}
+
+	/** A statue out of waking reach: it targets the player yet stays unoccupied, in place and silent. */
+	private void assertSleepsWhereItStands(DevotedStaticEntity statue, double x) {
+		assertSame(host.player, statue.m_5448_(), "it does see the player");
+		assertFalse(occupied(statue));
+		// Its x stays put to within 1e-9: although it targets the player, it neither moves nor
+		// plays any sound.
+		assertEquals(x, statue.m_20185_(), 1e-9);
+		assertTrue(sounds().isEmpty(), sounds().toString());
+		assertTrue(host.all(TheDevotedEntity.class).isEmpty());
+	}
+
 	@Test
 	void aStatueThatSeesAPlayerAwakensAsTheDevotedAimedAtHim() {
 		DevotedStaticEntity statue = summon("fathomless:devoted_static", DevotedStaticEntity.class, 0, 0, 6);
 		host.tick(3);
-		assertTrue(statue.m_20088_().m_135370_(DevotedStaticEntity.DATA_occupied));
+		assertTrue(occupied(statue));
 		assertEquals("animation.devoted.awaken", statue.getSyncedAnimation());
 		List<String> shown = host.tick(125);
 
@@ -77,15 +95,20 @@
 		// The golem stands 2 blocks from the statue, inside the 4-block blast, while the player at
 		// the origin is 28 away.
 		IronGolem golem = summon("minecraft:iron_golem", IronGolem.class, 0, 0, 30);
+		// A second golem 8 blocks past the statue, twice the blast's reach, must be left alone.
+		IronGolem farGolem = summon("minecraft:iron_golem", IronGolem.class, 0, 0, 36);
 		host.tick(1);
 		statue.m_6710_(host.player);
 		// Up to tick 34 the golem is untouched. The blast comes within the next two ticks, costs
 		// it 4 health and throws it upward faster than 0.4.
 		host.tick(33);
 		assertEquals(100, golem.m_21223_());
+		assertEquals(100, farGolem.m_21223_());
 		host.tick(2);
 		assertEquals(96, golem.m_21223_(), "4 knocked damage within 4 blocks");
 		assertTrue(golem.m_20184_().f_82480_ > 0.4, "thrown up: " + golem.m_20184_());
+		assertEquals(100, farGolem.m_21223_(), "the golem 8 blocks away is out of the blast");
+		assertFalse(farGolem.m_20184_().f_82480_ > 0.4, "not thrown: " + farGolem.m_20184_());
 		assertEquals(20, host.player.m_21223_(), "the player 28 away is out of the blast");
 		// The statue keeps its 250 health through the blast.
 		assertEquals(250, statue.m_21223_());
@@ -101,12 +124,30 @@
 		// A gap of 29 along x alone gives a sum of 29, one past the waking limit of 28.
 		DevotedStaticEntity statue = summon("fathomless:devoted_static", DevotedStaticEntity.class, 29, 0, 0);
 		host.tick(60);
-		assertSame(host.player, statue.m_5448_(), "it does see the player");
-		assertFalse(statue.m_20088_().m_135370_(DevotedStaticEntity.DATA_occupied));
-		// Its x stays 29 to within 1e-9: although it targets the player, it neither moves nor
-		// plays any sound.
-		assertEquals(29, statue.m_20185_(), 1e-9);
-		assertTrue(sounds().isEmpty(), sounds().toString());
-		assertTrue(host.all(TheDevotedEntity.class).isEmpty());
+		assertSleepsWhereItStands(statue, 29);
+	}
+
+	@Test
+	void aStatue28AwayOnTheDiagonalStillAwakens() {
+		// 14 along x and 14 along z sum to 28, the farthest it wakes at; the straight-line
+		// distance is only about 19.8.
+		DevotedStaticEntity statue = summon("fathomless:devoted_static", DevotedStaticEntity.class, 14, 0, 14);
+		host.tick(3);
+		assertTrue(occupied(statue), "a sum of 28 is within the waking limit");
+		assertEquals("animation.devoted.awaken", statue.getSyncedAnimation());
+		host.tick(125);
+		assertTrue(statue.m_213877_(), "the statue is gone");
+		List<TheDevotedEntity> devoted = host.all(TheDevotedEntity.class);
+		assertEquals(1, devoted.size());
+		assertSame(host.player, devoted.get(0).m_5448_());
+	}
+
+	@Test
+	void aStatue29AwayOnTheDiagonalStaysAsleepThoughItIsCloserInAStraightLine() {
+		// 15 along x and 14 along z sum to 29, one past the limit, while the straight-line
+		// distance is only about 20.5, well inside 28: the sum of the gaps is what counts.
+		DevotedStaticEntity statue = summon("fathomless:devoted_static", DevotedStaticEntity.class, 15, 0, 14);
+		host.tick(60);
+		assertSleepsWhereItStands(statue, 15);
 	}
 }
